Make the PK square's countdown dependable for as long as the dialog is open. Today every expired row asks the server for a new square each second until an answer arrives. An expired waiting match can still be tapped to join, and all times freeze after twenty minutes. Rows kept on screen because a reply left out their list stop counting as well. An expired row should instead fade, read zero and no longer offer joining. Expiry should ask for one refresh, repeated only occasionally while unanswered, and every visible row should keep counting until the dialog closes.

The countdown is tied to the data bean rather than to the rows the user sees. startCountdown creates a CountDownTimer of 1200000 ms. On each tick it walks pkSquareData.waitList and pkSquareData.fightList, skips entries whose otime is zero or less, and uses a running childIndex to guess which child of llWaitList or llPkList belongs to the entry. It then looks up the time label and writes otime minus the seconds since the timer started.

The first weakness is what happens when a row runs out. The else branch calls sendPkSquare, and nothing records that the request has gone out. The next tick finds the same row still expired and asks again, and each expired row in either list asks separately. If two rows are expired and the answer takes ten seconds, that is about twenty requests for one piece of information, from every client that has the square open.

The row itself does not change in that branch either. The label stays at the last value it was given, and the open challenger slot of a waiting match stays live. The user sees a match at zero and can still try to join it, which the server probably refuses.

The second weakness is the fixed length. onFinish is empty, so after twenty minutes the labels stop. Take a row with an otime of 1500: it counts down to roughly 300 and then sits there, although five minutes are left, and its expiry never triggers a refresh. Nothing in these lines limits otime to twenty minutes, so I cannot assume the server never sends a longer match.

The third weakness comes from the way setPkSquareData treats a missing list. A null list leaves its previous rows on screen, but the tick reads the new bean, finds null there and skips that list. The rows stay visible with frozen times. The information needed to continue them is gone, because it lived only in the replaced bean and in a timer that has been restarted.

All three have one root: the rows have no state of their own. So I give each one a small record, CountdownRow, holding its view, its binding, the seconds it was given, the moment it arrived and whether it has expired. addPkItems already has all of these at hand when it adds a row, so it fills waitRows or fightRows right next to the addView call. The child index arithmetic disappears, and with it the try/catch whose comment names a missing row view as its example.

I considered keeping the timer and only adding a flag for an outstanding request. That would quiet the traffic, but it would leave the twenty-minute stop and the frozen rows. Lengthening the timer only moves the stop. Since each row now knows its own start, no total duration is needed, and a Handler that reposts a Runnable every second is the simpler fit.

The arithmetic for a row stays the same. With an otime of 90, the present code shows 85 after five seconds, shows 0 at ninety, and takes the expired branch at ninety-one, because the test is otime>=currentTime. secondsLeft subtracts the whole seconds since arrival, so it gives 85, 0 and -1 at the same moments, and the row expires on the first negative value. I keep that extra second at zero on purpose; it gives the server a moment to settle the match before we ask about it.

What differs is what follows. At ninety-one seconds the row is marked expired, its label is set to zero, its view is faded to half opacity and llRight is disabled, and one request goes out. Several rows expiring in the same tick share that request. If another row expires a few seconds later it asks at once, because that is news. Rows that are already expired only ask again when REFRESH_RETRY_MS, ten seconds, has passed since the last request, so a lost answer is still recovered from.

I do not reset refreshRequestedAt when an answer arrives, and that matters for partial replies. If a reply leaves out the wait list, an expired waiting row stays in waitRows. Clearing the mark would make the next tick ask again at once, and a server that keeps leaving the list out would then be asked about once per reply. With the mark kept, that case settles at one request every ten seconds.

A chain of ticks without a fixed end needs clear stopping points. stopCountdown removes the pending callback and still sends the leave request. The tick also returns without rescheduling when there are no rows or when the dialog is not showing. The second check covers a square that arrives while the dialog cannot be shown, which probably can happen when the activity is going away. scheduleTick always removes a pending tick before posting, so repeated data never starts two chains.

Plain one-second delays would slowly drift and now and then make a label jump by two. scheduleTick therefore waits until the next whole second counted from countdownStartedAt. I use elapsedRealtime for both the beat and the rows, since it keeps running while the device sleeps and ignores changes to the wall clock. The first tick comes a second after the data, which is fine because fresh rows already show their full time when they are built.

VoiceRoomActivity builds the dialog with its context and passes it data through setPkSquareData and setInitData, so those signatures stay as they are. A null bean still updates no view, but it no longer stops the rows already on screen from counting. One thing I leave alone is a join confirmation that is already open when its row expires. It probably still sends the join, and the server has to decide that case as it does now.

A test should pin down the following with a controllable clock. A row of 90 shows 0 at ninety seconds and is faded, disabled and followed by exactly one request at ninety-one. Without an answer, the second request comes about ten seconds later. Two rows expiring together cause one request. A row of 1500 shows 299 after 1201 seconds. A reply with a null wait list and a filled fight list leaves the waiting rows counting from their own arrival, and after dismissal no further tick runs.

@@ -3,8 +3,8 @@
  * start a PK, pick a stake gift, join a waiting match or jump to a player's room. Server replies
  * come in through setPkSquareData and setInitData, which rebuild the lists or open the gift panel.
  * User actions go out as RoomManager requests. A one-second countdown rewrites each row's
- * remaining time from the stored PkSquareBean and asks for a fresh square once a row's time runs
- * out. Dismissal cancels that timer and sends a leave request.
+ * remaining time from the moment that row arrived. A row whose time runs out is closed and a fresh
+ * square is requested. Dismissal stops the countdown and sends a leave request.
  */
 package com.chat.voice.dialog;
 
@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +44,7 @@
 import com.chat.voice.databinding.ItemPkSquareBinding;
 import com.chat.voice.link.RoomManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +57,15 @@
      * one is overwritten when a gift is picked from the full list.
      */
     private int firstGiftId,secondGiftId;
-    private CountDownTimer countDownTimer;
-    private PkSquareBean pkSquareData;
+    private static final long TICK_MS=1000;
+    // How long a refresh request may stay unanswered before it is sent again.
+    private static final long REFRESH_RETRY_MS=10000;
+    private final Handler countdownHandler=new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick=this::onCountdownTick;
+    private final List<CountdownRow> waitRows=new ArrayList<>();
+    private final List<CountdownRow> fightRows=new ArrayList<>();
+    private long countdownStartedAt;
+    private long refreshRequestedAt;
     private int selectedTab;//0全部，1第一个礼物，2第二个礼物
 
     /**
@@ -161,82 +171,68 @@
      * started.
      */
     private void stopCountdown() {
-        if (countDownTimer!=null){
-            countDownTimer.cancel();
-        }
+        countdownHandler.removeCallbacks(countdownTick);
         RoomManager.getInstance().sendPkLeave();
     }
 
     /**
-     * The previous timer is cancelled so that two timers never write to the same rows. It runs for
-     * 20 minutes (1,200,000 ms) and ticks every second.
+     * Only sets the beat of the ticks; each row keeps its own start, so a restart gives no row its
+     * time back. The first tick comes a second later, as fresh rows already show their full time.
      */
     private void startCountdown(){
-        if (countDownTimer!=null){
-            countDownTimer.cancel();
-        }
-        countDownTimer=new CountDownTimer(1200000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                try {
-                    // Seconds elapsed since this timer started. For example, millisUntilFinished
-                    // 1,195,000 gives 5. Each row's otime is the remaining seconds at the time the
-                    // data arrived, so a row with otime 90 shows 85 at that tick.
-                    long currentTime=(1200000-millisUntilFinished)/1000;
-                    if (pkSquareData!=null){
-                        if (pkSquareData.waitList!=null&&pkSquareData.waitList.size()>0){
-                            int waitCount=pkSquareData.waitList.size();
-                            int childIndex=0;
-                            for (int i = 0; i < waitCount; i++) {
-                                if (pkSquareData.waitList.get(i).otime<=0)
-                                    continue;
-                                // Entries without time left have no row, so the child index only
-                                // advances for entries that addPkItems added, in list order.
-                                View itemView = binding.llWaitList.getChildAt(childIndex++);
-                                // 获取子视图中的 TextView
-                                TextView tvTime =itemView.findViewById(R.id.tv_time);
-                                if (pkSquareData.waitList.get(i).otime>=currentTime){
-                                    tvTime.setText(CommonUtils.formatTime(pkSquareData.waitList.get(i).otime-currentTime));
-                                }else {
-                                    // Once a row's time is used up, a new square is requested on
-                                    // every tick until setPkSquareData replaces the data and
-                                    // restarts the timer.
-                                    RoomManager.getInstance().sendPkSquare();
-                                }
-                            }
-                        }
-
-                        if (pkSquareData.fightList!=null&&pkSquareData.fightList.size()>0){
-                            int pkCount=pkSquareData.fightList.size();
-                            int childIndex=0;
-                            for (int i = 0; i < pkCount; i++) {
-                                if (pkSquareData.fightList.get(i).otime<=0)
-                                    continue;
-                                View itemView = binding.llPkList.getChildAt(childIndex++);
-                                // 获取子视图中的 TextView
-                                TextView tvTime =itemView.findViewById(R.id.tv_time);
-                                if (pkSquareData.fightList.get(i).otime>=currentTime){
-                                    tvTime.setText(CommonUtils.formatTime(pkSquareData.fightList.get(i).otime-currentTime));
-                                }else {
-                                    RoomManager.getInstance().sendPkSquare();
-                                }
-                            }
-                        }
-                    }
-                }catch (Exception e){
-                    // Any exception in a tick, such as a missing row view, is printed and only
-                    // that tick is skipped; later ticks still run.
-                    e.printStackTrace();
-
-                }
-            }
-
-            // After 20 minutes the labels simply stop updating.
-            @Override
-            public void onFinish() {
-            }
-        };
-        countDownTimer.start();
+        countdownStartedAt=SystemClock.elapsedRealtime();
+        scheduleTick(countdownStartedAt);
+    }
+
+    /**
+     * Replaces any pending tick, so two chains of ticks never run side by side. The delay reaches
+     * to the next whole second since the start, which keeps late ticks from adding up.
+     */
+    private void scheduleTick(long now){
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick,TICK_MS-(now-countdownStartedAt)%TICK_MS);
+    }
+
+    /**
+     * Ticks go on for as long as the dialog is showing and has rows. However many rows need a
+     * fresh square, one tick sends at most one request.
+     */
+    private void onCountdownTick(){
+        if (!getDialog().isShowing()||(waitRows.isEmpty()&&fightRows.isEmpty())){
+            return;
+        }
+        long now=SystemClock.elapsedRealtime();
+        boolean waitDue=updateRows(waitRows,now);
+        boolean fightDue=updateRows(fightRows,now);
+        if (waitDue||fightDue){
+            refreshRequestedAt=now;
+            RoomManager.getInstance().sendPkSquare();
+        }
+        scheduleTick(now);
+    }
+
+    /**
+     * Returns whether a fresh square should be requested: at once when a row has just run out,
+     * and after REFRESH_RETRY_MS while an expired row is still on screen.
+     */
+    private boolean updateRows(List<CountdownRow> rows,long now){
+        boolean refreshDue=false;
+        for (CountdownRow row:rows) {
+            long secondsLeft=row.secondsLeft(now);
+            if (row.expired){
+                refreshDue|=now-refreshRequestedAt>=REFRESH_RETRY_MS;
+            }else if (secondsLeft>=0){
+                row.binding.tvTime.setText(CommonUtils.formatTime(secondsLeft));
+            }else {
+                row.expired=true;
+                row.binding.tvTime.setText(CommonUtils.formatTime(0L));
+                row.itemView.setAlpha(0.5f);
+                // The open slot of a waiting match can no longer be tapped to join.
+                row.binding.llRight.setEnabled(false);
+                refreshDue=true;
+            }
+        }
+        return refreshDue;
     }
 
     /**
@@ -310,17 +306,17 @@
     }
 
     /**
-     * The bean is stored even when null, but only a non-null bean updates the view. Each call
-     * hides both gift overlays and calls showDialog again.
+     * A null bean is ignored and the rows on screen keep counting. Each call with a bean hides
+     * both gift overlays and calls showDialog again.
      */
     public void setPkSquareData(PkSquareBean pkSquareBean) {
-        this.pkSquareData =pkSquareBean;
         if (pkSquareBean!=null){
             binding.flGift.setVisibility(View.GONE);
             binding.llGiftMore.setVisibility(View.GONE);
             // A null list leaves its previous rows on screen. An empty wait list gets a centred
             // placeholder text, while an empty fight list leaves its container blank.
             if (pkSquareBean.waitList!=null){
+                waitRows.clear();
                 binding.llWaitList.removeAllViews();
                if (pkSquareBean.waitList.size()>0) {
                    addPkItems(true, pkSquareBean.waitList);
@@ -339,15 +335,13 @@
             }
 
             if (pkSquareBean.fightList!=null){
+                fightRows.clear();
                 binding.llPkList.removeAllViews();
                 addPkItems(false, pkSquareBean.fightList);
             }
-            // The timer is restarted only when at least one list has entries. Restarting also
-            // resets the elapsed seconds to zero, matching the fresh otime values.
-            if ((pkSquareBean.waitList!=null&&pkSquareBean.waitList.size()>0)
-                    ||(pkSquareBean.fightList!=null&&pkSquareBean.fightList.size()>0)) {
-                startCountdown();
-            }
+            // Rows kept because their list was null go on counting from their own arrival. With no
+            // rows at all the first tick ends the countdown.
+            startCountdown();
             showDialog();
         }
     }
@@ -355,10 +349,10 @@
     /**
      * isPK true builds waiting rows into llWaitList, with an open challenger slot that can be
      * joined. False builds running matches into llPkList, showing both players. Rows with otime of
-     * zero or less are skipped, which is the same rule the countdown uses to map list entries to
-     * child views.
+     * zero or less are skipped; every row added is also registered for the countdown.
      */
     private void addPkItems(boolean isPK,List<PkPanelBean> pkPanelBeans){
+        long receivedAt=SystemClock.elapsedRealtime();
         for (PkPanelBean pkPanelBean:pkPanelBeans) {
             if (pkPanelBean.otime<=0)
                 continue;
@@ -407,9 +401,12 @@
                 bindingItem.tvPkLeftName.setText(pkPanelBean.fromUser.userInfo.nickname);
                 bindingItem.tvPkLeftId.setText("ID: "+pkPanelBean.fromUser.userInfo.chatid);
             }
+            CountdownRow row=new CountdownRow(inflate,bindingItem,pkPanelBean.otime,receivedAt);
             if (isPK) {
+                waitRows.add(row);
                 binding.llWaitList.addView(inflate);
             }else {
+                fightRows.add(row);
                 binding.llPkList.addView(inflate);
 
             }
@@ -439,6 +436,31 @@
     private void openFromUserRoom(PkPanelBean pkPanelBean, View view) {
         dismissDialog();
         ChatFacade.enterRoomWithPassword(pkPanelBean.fromUser.roomid,"");
+    }
+
+    /**
+     * One match on screen with the seconds it had left when it arrived.
+     */
+    private static class CountdownRow {
+        private final View itemView;
+        private final ItemPkSquareBinding binding;
+        private final long seconds;
+        private final long receivedAt;
+        private boolean expired;
+
+        CountdownRow(View itemView, ItemPkSquareBinding binding, long seconds, long receivedAt) {
+            this.itemView = itemView;
+            this.binding = binding;
+            this.seconds = seconds;
+            this.receivedAt = receivedAt;
+        }
+
+        /**
+         * A row of 90 seconds gives 85 five seconds after its arrival and -1 after 91.
+         */
+        private long secondsLeft(long now) {
+            return seconds-(now-receivedAt)/1000;
+        }
     }
 
     /**
